The check button on the authentication screen turns on as soon as both fields hold any text, so an identity number with a missing or mistyped digit is sent and the user only learns of it from the reply. Since these numbers carry their own check character, such slips should be caught on the screen. Only a well-formed 18-character number should enable the button or be sent, with a final x accepted in either case. Other lengths, including 15 digits, should be refused. The user should see what is wrong at the number field, without being nagged while still typing.

The two text listeners only ask whether their own field is empty and then look at the other field's flag. With a name present, a single digit in `et_num` is enough to switch `bt_check` to `bt_login_input_bg` and enable it. The second line of defence in `check()` is no stricter, because the number is refused there only when its length is 0. After that, the text goes straight into `params["userIdentityNum"]`.

The cause is that the screen has no notion of a well-formed number, although the number itself makes one possible. A resident identity number has 18 characters: 17 digits followed by a check character computed from them. The 17 digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects one of `10X98765432`. That arithmetic needs no network and no stored data, so the form can do it on every keystroke.

I want one function that decides, `findNumProblem`, which returns a message or null. The listener, the button and `check()` can then share the same rule, and the button cannot allow something that submission refuses. Returning the text instead of a boolean also means that the reason for a refusal is worked out only once.

The order inside the function matters. The length comes first, because the substring and the table lookups assume exactly 18 characters. Next come the first 17 characters, tested against the range from '0' to '9'. I prefer that range to `isDigit`, which also accepts digits from other scripts, and subtracting '0' from those would give nonsense values. The check character comes last, when the sum is known to be safe.

Take the name field filled and the number 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the table is X, so there is no problem and the button is on. It is on under the present lines as well. Now let the seventeenth digit be mistyped, giving 11010519491231003X. The sum becomes 169, the remainder is 4 and the expected character is 8. The present lines still enable the button and send the value, whereas the new ones turn the button off and show that the number is wrong.

A shorter input shows the other half of the gap. With a name present and 123 in the number field, the present listener sets `numIsEmpty` to false and enables the button. Under the new lines `numProblem` holds the length message, so the button stays off.

Disabling the button without giving a reason would trade one annoyance for another, so the message goes into `et_num.error`. Showing it from the first digit would be just as bad, since every number is too short until it is finished. The text listener therefore shows the message only once the field holds at least 18 characters and clears it below that. A focus listener covers the user who leaves the field with a half-typed number: when focus goes, whatever is in `numProblem` is shown. An empty field has a null `numProblem`, so passing through it shows nothing.

The alternative closest to the present code is to leave the listeners alone and add only a toast in `check()`. That would stop bad values, but the button would still light up for 123 and look ready when it is not. The button's look is already the form's signal, so it should carry the stricter meaning. I keep the test in `check()` as well, because the comment there says that a submit must never depend only on the enabled state.

Both listeners currently repeat the same pairs of background and enabled assignments. A third condition would make that repetition worse, so one `refreshCheckButton` computes a single `ready` value from `nameIsEmpty`, `numIsEmpty` and `numProblem` and sets both properties from it. Each listener then only updates its own state and calls it. The two existing flags keep their names, their types and their starting value of true, so anything else that reads them still finds them.

Being strict about length is a deliberate choice. Old 15-digit numbers have no check character, so accepting them would mean a form of input that cannot be verified, and the button would flicker on at the fifteenth digit of every ordinary number. I considered testing the birth date embedded in the digits too, but the check character already catches any single wrong digit and any swap of two neighbouring digits. A date rule would bring in calendar handling for little extra benefit.

What is sent does not change. A lower-case x passes because only the comparison uses the upper-case form, and the request still carries the text as typed. A pasted number with a trailing space now has 19 characters and gets the length message, where today the space would be sent along. I prefer that to silent trimming, because the user sees it and the values put into `params` keep their present meaning. The name is still only required to be non-empty.

The screens that open this activity, the wallet and the settings, do so with `readyGo` and the class alone, so nothing changes for them. The comments that describe the button as depending only on whether the fields hold text would become false, so the file header and the comment above the name listener need new wording.

A test should pin down the function's results: null for 11010519491231002X and for the same number with a lower-case x, the length message for 17, 19 and 15 characters, the digit message when a letter stands among the first 17, and the last message for 11010519491231003X. On the screen, it is worth checking that either field can be filled first, that deleting one character from a valid number turns the button off, and that the error appears at 18 characters or when focus leaves, and not before.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an identity number, keeps the check button's look and enabled state
- * matched to whether both fields hold text, and sends the two values in an authentication request.
- * The two text listeners share the nameIsEmpty and numIsEmpty flags: each sets its own flag, then
- * reads the other's. On a successful reply the status and name are stored through InfoUtils and
+ * matched to whether there is a name and a well-formed number, and sends the two values in an
+ * authentication request. Each text listener records the state of its own field, then has the
+ * button refreshed from the state of both. A malformed number is explained at its field and is
+ * never sent. On a successful reply the status and name are stored through InfoUtils and
  * the screen closes; otherwise the reply's message is shown as a toast.
  */
 package ixrovik.mimibao.ui
@@ -30,49 +31,36 @@
     var nameIsEmpty = true
     var numIsEmpty = true
 
+    // What is wrong with the number typed so far; null while the field is empty or the number is fine
+    private var numProblem: String? = null
+
     override fun init() {
         iv_left.onClick { finish() }
 
         bt_check.onClick { check() }
 
-        // The check button is enabled only while both fields have text
+        // A half-typed number is explained once the user leaves the field
+        et_num.setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                et_num.error = numProblem
+            }
+        }
+
+        // The check button is enabled only while there is a name and a well-formed number
         et_name.textChangedListener {
             onTextChanged { name, start, before, count ->
-                if (name.isNullOrEmpty()) {
-                    nameIsEmpty = true
-                    bt_check.backgroundResource = R.drawable.bt_login_bg
-                    bt_check.enabled = false
-                } else {
-                    nameIsEmpty = false
-                    // Reads the flag that the number listener keeps; for example, typing a name
-                    // while the number is still empty leaves the button disabled.
-                    if (!numIsEmpty) {
-                        bt_check.backgroundResource = R.drawable.bt_login_input_bg
-                        bt_check.enabled = true
-                    } else {
-                        bt_check.backgroundResource = R.drawable.bt_login_bg
-                        bt_check.enabled = false
-                    }
-                }
+                nameIsEmpty = name.isNullOrEmpty()
+                refreshCheckButton()
             }
         }
 
         et_num.textChangedListener {
             onTextChanged { num, start, before, count ->
-                if (num.isNullOrEmpty()) {
-                    numIsEmpty = true
-                    bt_check.backgroundResource = R.drawable.bt_login_bg
-                    bt_check.enabled = false
-                } else {
-                    numIsEmpty = false
-                    if (!nameIsEmpty) {
-                        bt_check.backgroundResource = R.drawable.bt_login_input_bg
-                        bt_check.enabled = true
-                    } else {
-                        bt_check.backgroundResource = R.drawable.bt_login_bg
-                        bt_check.enabled = false
-                    }
-                }
+                numIsEmpty = num.isNullOrEmpty()
+                numProblem = if (numIsEmpty) null else findNumProblem(num.toString())
+                // No message while the number is still too short to be finished
+                et_num.error = if (et_num.text.length < NUM_LENGTH) null else numProblem
+                refreshCheckButton()
             }
         }
     }
@@ -89,6 +77,29 @@
     }
 
 
+    private fun refreshCheckButton() {
+        val ready = !nameIsEmpty && !numIsEmpty && numProblem == null
+        bt_check.backgroundResource = if (ready) R.drawable.bt_login_input_bg else R.drawable.bt_login_bg
+        bt_check.enabled = ready
+    }
+
+    // Returns the message for a malformed identity number, or null when the number is well-formed.
+    private fun findNumProblem(num: String): String? {
+        if (num.length != NUM_LENGTH) {
+            return "身份证号应为18位"
+        }
+        val body = num.substring(0, NUM_LENGTH - 1)
+        if (!body.all { it in '0'..'9' }) {
+            return "身份证号前17位应为数字"
+        }
+        val sum = body.indices.sumBy { (body[it] - '0') * NUM_WEIGHTS[it] }
+        // The check character may be typed as x or X
+        if (num.last().toUpperCase() != NUM_CHECK_CHARS[sum % 11]) {
+            return "身份证号有误，请检查"
+        }
+        return null
+    }
+
     private fun check() {
         // Validates both fields again here, so a submit never depends only on the button's enabled
         // state.
@@ -98,6 +109,11 @@
         }
         if (et_num.text.length == 0) {
             toast("身份证号不能为空")
+            return
+        }
+        val problem = findNumProblem(et_num.text.toString())
+        if (problem != null) {
+            toast(problem)
             return
         }
         // The field text is sent as typed, without trimming.
@@ -125,4 +141,11 @@
         }, false))
     }
 
+    private companion object {
+        const val NUM_LENGTH = 18
+        // The weighted sum of the first 17 digits, modulo 11, is the index of the check character
+        val NUM_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val NUM_CHECK_CHARS = "10X98765432"
+    }
+
 }
